Settings rows whose item class has no view type, and view types that the adapter does not recognise, are handled silently. The first falls back to type 0 and the second to a checkable switch row. When a new settings item class is added and not wired up, the list simply shows the wrong row, with no hint why. The adapter should report these fallbacks in the log, naming the position, item class or type, without changing which rows are shown.

Today `c` is one long chain of `instanceof` tests that ends in a bare `0`. Any `SettingsItem` subclass that is not in the chain gets type 0. So does a null returned by `n(i)`. `g` then builds whatever holder belongs to ordinal 0, or its final branch if no type has that ordinal. `g` has the same blind spot at the other end. Every value that is not one of the listed types, `SWITCH_REMOTE` included, lands in the last `else` and becomes a `CheckableItemViewHolder` with `SettingsSwitchHandler` case 1. Both fallbacks are legitimate behaviour, but neither leaves any trace. Someone who adds a new item model and forgets this adapter sees a mis-rendered row, or a `ClassCastException` later in `bind`, with nothing pointing back here.

I want a warning at the two points where the adapter guesses. In `c` I keep the chain but end it with -1 instead of 0. Ordinals are never negative, so -1 cannot clash with a real type. When the result is -1, I log the position and the item's class name, or "null", and then return 0 exactly as before. I prefer this over a separate `instanceof` check before the chain, which would duplicate the whole list and drift out of sync. It is also safer than throwing, because callers rely on the fallback not crashing. In `g` I add a warning at the top of the final `else`, guarded by `i != SettingsType.SWITCH_REMOTE.ordinal()`. `SWITCH_REMOTE` is meant to reach that branch, and logging it on every remote switch would bury the real signal. The holder and handler built there stay the same. The existing comments about the fallback order and "every remaining type gets case 1" remain true. I extend the comment in `c` to say that the fallback is now logged.

I use `android.util.Log` with one tag constant declared just above `c`, next to the code that uses it. That needs a new import. Nothing in the constructor, the public fields `primaryListener` and `toggleListener`, or the signatures changes. `SettingsListAdapter` extends this class and the edit-profile fragment constructs it, and both keep working unchanged.

Take two examples. Suppose an item of an unlisted subclass sits at position 3. Today `c(3)` returns 0 silently. Afterwards it still returns 0 and logs "No view type for settings item at position 3 of class …, using 0". Now take `g` called with a type like 42 that matches nothing. Today it returns a `CheckableItemViewHolder` silently. Afterwards it returns the same holder and logs "Unknown settings view type 42, creating a checkable switch row". Called with `SWITCH_REMOTE`'s ordinal, it builds the same holder and logs nothing.

A test should pin down four things. `c` still returns 0 for an unmapped item and for null. It still returns the proper ordinal for each mapped class. `g` still returns the same holder classes. The warning fires for an unknown type but not for `SWITCH_REMOTE`. Because `Log` is a platform call, such a test probably needs Robolectric or an instrumented run, or plain JVM tests configured to return default values.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,13 +73,21 @@
         this.toggleListener = biFunction;
     }
 
+    private static final String LOG_TAG = "SettingsAdapter2";
+
     @Override
     public final int c(int i) {
         SettingsItem settingsItem = (SettingsItem) n(i);
         // RaceSelectAction shares the SPACE type, and no item class is mapped to SWITCH_LOCAL. Any
         // other item gets 0, which g handles as whichever SettingsType has ordinal 0, or in its
-        // final branch if none does.
-        return settingsItem instanceof SettingsImage ? SettingsType.IMAGE.ordinal() : settingsItem instanceof SettingsHeader ? SettingsType.HEADER.ordinal() : settingsItem instanceof RaceSelectAction ? SettingsType.SPACE.ordinal() : settingsItem instanceof SettingsButton ? SettingsType.BUTTON.ordinal() : settingsItem instanceof SettingsSwitchRemote ? SettingsType.SWITCH_REMOTE.ordinal() : settingsItem instanceof SettingsSwitchNotification ? SettingsType.SWITCH_NOTIFICATION.ordinal() : settingsItem instanceof SettingsValueButton ? SettingsType.VALUE_BUTTON.ordinal() : 0;
+        // final branch if none does. That fallback is logged so unmapped item classes show up.
+        int type = settingsItem instanceof SettingsImage ? SettingsType.IMAGE.ordinal() : settingsItem instanceof SettingsHeader ? SettingsType.HEADER.ordinal() : settingsItem instanceof RaceSelectAction ? SettingsType.SPACE.ordinal() : settingsItem instanceof SettingsButton ? SettingsType.BUTTON.ordinal() : settingsItem instanceof SettingsSwitchRemote ? SettingsType.SWITCH_REMOTE.ordinal() : settingsItem instanceof SettingsSwitchNotification ? SettingsType.SWITCH_NOTIFICATION.ordinal() : settingsItem instanceof SettingsValueButton ? SettingsType.VALUE_BUTTON.ordinal() : -1;
+        if (type == -1) {
+            Log.w(LOG_TAG, "No view type for settings item at position " + i + " of class "
+                    + (settingsItem == null ? "null" : settingsItem.getClass().getName()) + ", using 0");
+            return 0;
+        }
+        return type;
     }
 
     @Override
@@ -226,6 +235,10 @@
                         .inflate(R.layout.item_settings_switch, recyclerView, false));
                 baseListViewHolder = new SwitchItemViewHolder(itemLoadNextBinding4, settingsSwitchHandler);
             } else {
+                // SWITCH_REMOTE is expected here; anything else is an unrecognised view type.
+                if (i != SettingsType.SWITCH_REMOTE.ordinal()) {
+                    Log.w(LOG_TAG, "Unknown settings view type " + i + ", creating a checkable switch row");
+                }
                 SettingsSwitchHandler settingsSwitchHandler2 = new SettingsSwitchHandler(this, 1);
                 ItemLoadNextBinding itemLoadNextBinding5 = ItemLoadNextBinding.bind(LayoutInflater.from(recyclerView.getContext())
                         .inflate(R.layout.item_settings_switch, recyclerView, false));
